When an upload of a friends post fails, the user often gets a message that says nothing useful. A server reply with a non-200 code and a blank message produces an empty toast. A picked image whose file has been deleted or moved since it was chosen is still sent. It then fails partway through the request, shows only the generic loading error and goes to the crash reporter as if it were a bug. I want the blank-message case to show a readable fallback that includes the code. I also want missing or unreadable images caught before anything is sent, with a tip that names the file.

Today both upload paths treat any reply whose code is not 200 the same way: they pass `baseBean.getMsg()` straight to `ToastUtils.showToast`. The message is whatever the server put there. When the server sends an error code with an empty or missing message, the user sees a blank toast, or possibly nothing, depending on how the toast helper treats null. Either way the post is not published and the user is given no reason. Only the null-body branch falls back to `R.string.loading_error`. A present body with a useless message gets no fallback.

The second gap is in the loop of `uploadFiles`. Each item's `path` becomes a `File`, and `RequestBody.create(MediaType.parse(mimeType), file)` wraps it without ever checking that the file exists. The body is only read when the request is written. So an image that was removed, moved to another folder or made unreadable after it was picked fails inside the request. It then reaches `onError`, which shows the generic loading-error tip, logs the throwable and hands it to `CrashReportUtils.crash`. The user cannot tell which image is the problem, and an ordinary user-side condition is reported as a crash. A null `path` is worse: `new File(null)` throws a NullPointerException synchronously in the loop, outside any observer.

For the blank-message case I want a small private helper next to `onRefresh`. It returns the server message when it is non-null and not just whitespace. Otherwise it returns the loading-error string followed by the code in parentheses. Both observers call it in their non-200 branch. I considered replacing the two duplicated anonymous observers with one shared factory. That would be a much larger restructuring than this problem needs, and it is not what is wrong here. Keeping the observers and changing only the one branch in each keeps the change focused on the messages. The code in parentheses costs nothing to add and gives the user and support something to quote.

For the missing-file case, the check belongs in the loop before the request body is created. The path is read into a local first. If it is null, the upload stops with the loading-error tip. Otherwise the `File` is built and checked with `isFile()` and `canRead()`. `isFile()` rather than `exists()` also rejects a directory, which can never be sent as an image. On failure the presenter calls `mView.showErrorTip` with the loading-error text plus the file name, then calls `mView.hideRefresh()` and returns without calling `mTask.uploadMultipleFiles`.

Calling `hideRefresh` there matters. In every request path the `doFinally(() -> mView.hideRefresh())` clears the loading state, and the view probably shows that state before it calls `uploadFiles`. An early return skips `doFinally` entirely, so without the explicit call the spinner would stay up forever. I use `showErrorTip` rather than a toast because that is what the error path already uses for failures that stop the upload. The result looks the same to the user as a failed request, only more specific.

Checking the whole list before sending anything, rather than skipping bad files, is deliberate. Quietly dropping an image the user chose would publish a different post from the one they composed. Stopping and naming the file lets them remove or re-pick it. The check runs in list order, so the tip names the first bad file. The `file` field, whose comment says it holds the last file after the loop, will now hold the offending file when the loop stops early, so that comment needs updating. The header comment describes the outcomes per code and per error, and it also has to mention the fallback text and the pre-send check.

Two examples show the difference. Take a reply with code 500 and msg "". Today the toast shows an empty string. With the helper the toast shows the loading-error text followed by " (500)". A reply with code 403 and msg "not allowed" still shows "not allowed", as before. Now take a list with one item whose path is "/sdcard/DCIM/a.jpg" after that file has been deleted. Today a request is started, fails when the body is written, shows the plain loading-error tip and is crash-reported. With the check, no request is made, the tip reads the loading-error text followed by " (a.jpg)", and `hideRefresh` runs once.

One behaviour change a caller would notice is that missing files no longer reach `CrashReportUtils.crash`, because no request ever fails on them. That is intended. A file can still vanish between the check and the write, and that narrow window keeps today's handling through `onError`. `uploadContent` sends no files, so it needs only the message fallback. Its null-body branch and error branch stay exactly as they are. `disImageUp` is untouched by an early abort, so `dispose` still cancels whatever request subscribed last.

Edge cases to keep in mind: a whitespace-only message counts as blank, which `trim().isEmpty()` handles without needing any Android helper. An empty list still goes straight to the multipart call with only the content part, as today, because the loop body never runs. A null `mimeType` still defaults to "image/jpg", because that line comes after the new check. The helper assumes `getMsg()` returns a String, which it probably does given that it is already passed to the toast and to `upImageSuccess`.

A test should pin down several behaviours with a fake source and a mock view. A non-200 reply with an empty or whitespace message toasts the fallback with the code. A non-200 reply with real text toasts that text unchanged. A list containing a nonexistent path triggers `showErrorTip` with the file name and `hideRefresh`, and never calls `uploadMultipleFiles`. A list of readable temporary files still reaches `uploadMultipleFiles` with the same keys as before.

@@ -1,9 +1,13 @@
 /*
  * Sends a post through WxUploadSource, either as text alone or as text plus image files in
  * multipart bodies, and reports the outcome to the View. Both upload methods use the same observer
- * logic. Code 200 calls upImageSuccess, any other code or a null body shows a toast, and an error
- * shows a tip and is logged and reported. doFinally calls hideRefresh whichever way the request
- * ends. The latest request's subscription is kept in disImageUp so that dispose can cancel it.
+ * logic. Code 200 calls upImageSuccess. Any other code shows the server's message in a toast, or
+ * the generic loading error followed by the code when that message is blank, and a null body shows
+ * the generic loading error. An error shows a tip and is logged and reported. doFinally calls
+ * hideRefresh whichever way the request ends. Before uploadFiles sends anything it checks that every
+ * image file exists and can be read; if one cannot, it shows a tip naming the file, hides the
+ * loading state and makes no request. The latest request's subscription is kept in disImageUp so
+ * that dispose can cancel it.
  */
 package com.valrato.lumiwang.ui.friends;
 
@@ -35,7 +39,8 @@
      */
     private Disposable disImageUp;
     /**
-     * Reassigned for each file in the loop in uploadFiles; after the loop it holds the last file.
+     * Reassigned for each file in the loop in uploadFiles; after the loop it holds the last file, or
+     * the file that stopped the upload because it was missing or unreadable.
      */
     private File file;
 
@@ -46,6 +51,18 @@
 
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * Text for a reply whose code is not 200: the server's message when it has one, otherwise the
+     * generic loading error with the code appended so that the failure is never shown blank.
+     */
+    private static String describeFailure(BaseBean baseBean) {
+        String msg = baseBean.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return App.getAppString(R.string.loading_error) + " (" + baseBean.getCode() + ")";
     }
 
     @Override
@@ -62,7 +79,22 @@
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
         RequestBody requestBody;
         for (int i = 0; i < list.size(); i++) {
-            file = new File(list.get(i).path);
+            String path = list.get(i).path;
+            // A picked image may have been deleted, moved or made unreadable since it was chosen.
+            // Sending it anyway fails only once the request body is written, with nothing but the
+            // generic loading error, so stop before any request and name the file instead. No
+            // request means no doFinally, so the loading state is hidden here.
+            if (path == null) {
+                mView.showErrorTip(App.getAppString(R.string.loading_error));
+                mView.hideRefresh();
+                return;
+            }
+            file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                mView.showErrorTip(App.getAppString(R.string.loading_error) + " (" + file.getName() + ")");
+                mView.hideRefresh();
+                return;
+            }
             String mimeType = list.get(i).mimeType;
             // Items without a type are sent as image/jpg.
             if (mimeType == null)
@@ -86,12 +118,13 @@
                     @Override
                     public void onNext(BaseBean baseBean) {
                         if (baseBean != null) {
-                            // Only 200 counts as success; other codes show the server's message
-                            // and leave the screen open.
+                            // Only 200 counts as success; other codes show the server's message,
+                            // or a fallback naming the code when it is blank, and leave the screen
+                            // open.
                             if (baseBean.getCode() == 200) {
                                 mView.upImageSuccess(baseBean.getMsg());
                             } else {
-                                ToastUtils.showToast(baseBean.getMsg());
+                                ToastUtils.showToast(describeFailure(baseBean));
                             }
                         } else {
                             ToastUtils.showToast(App.getAppString(R.string.loading_error));
@@ -130,7 +163,7 @@
                             if (baseBean.getCode() == 200) {
                                 mView.upImageSuccess(baseBean.getMsg());
                             } else {
-                                ToastUtils.showToast(baseBean.getMsg());
+                                ToastUtils.showToast(describeFailure(baseBean));
                             }
                         } else {
                             ToastUtils.showToast(App.getAppString(R.string.loading_error));
